The goods search results have no way to react to taps. Each row shows goods information and a cart icon, but the adapter never reports a tap to its owner, so the search screen can open neither a product nor its add-to-cart action. The search screen needs to be told when a result row is tapped and, separately, when that row's cart icon is tapped, along with which row it was. Taps that arrive while the list is being refreshed should be ignored. Screens that never ask for these taps should behave as they do today.

Today the adapter inflates item_search_good for each of its five rows, binds the views into Holder through ButterKnife, and does nothing else. onBindViewHolder is empty, and no view in the holder has a click listener. The search activity creates the adapter with the no-argument constructor and holds it in a field. Whatever it wants to do when the user picks a result, there is nothing in the adapter it can hook into. The holder already exposes goodsLayout and cart, so the two natural tap targets are bound and ready, just unused.

What I want is a small callback type that the activity can set on the adapter. It has two methods, one for a tap on the row and one for a tap on the cart icon, and each receives the row position. I make it a public nested interface with a matching setter, so the activity can implement it or pass an anonymous class. The setter accepts null, which switches forwarding off. The constructor stays untouched, so the existing construction keeps compiling and behaving exactly as now. Until a listener is set, taps are ignored, which is the current behaviour.

I am choosing to report positions rather than GoodsBean objects. getItemCount always returns 5, even while goodList is null, and it ignores the list's size. Handing the listener goodList.get(position) would throw in those states. A position is always meaningful to the adapter, and the activity, which owns the list it passed to refresh, can decide whether that index has data.

The code suggests an obvious alternative: set the click listeners in onBindViewHolder, capturing its position parameter. I am not doing that. It allocates new listener objects on every bind, and the captured position goes stale once rows shift. Instead, Holder implements View.OnClickListener and registers itself on goodsLayout and cart once, in its constructor, right after ButterKnife.bind. At tap time it asks getAdapterPosition() for the current position. Holder is an inner class, so it reads the adapter's onGoodsClickListener field directly, and a listener set after the rows exist still takes effect without rebinding anything.

In onClick, the view that was clicked decides the callback: when it is cart, onCartClick fires, otherwise onGoodsClick. goodsLayout is probably the container spanning the row, and the cart icon probably sits inside it. That nesting is harmless, because the cart view consumes its own click and the container's listener does not also fire for that tap. Whether goods_layout really covers the whole row is something to check in the layout. If it does not, the tappable area is smaller than the row, but nothing breaks.

The awkward case is a tap during a refresh. refresh calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would hand the activity an index it cannot use. So onClick returns early when the position is NO_POSITION or when no listener is set. The same check covers a holder that is being recycled.

Two examples. Suppose the activity sets a listener and the user taps the cart icon in the third row. Today nothing happens. With the change, onCartClick(2) is called and onGoodsClick is not. Now suppose the user taps the first row's body just after refresh has been called and before layout. Today nothing happens. With the change the position reads -1, the tap is dropped, and again nothing happens. A tap on the first row after layout calls onGoodsClick(0).

Beyond the interface, the field, the setter, the Holder declaration and its constructor, the class comment needs one more sentence. It currently describes rows as passive, so it should say that taps on a row and on its cart icon are forwarded to the listener if one is set. The note about the constant count and the empty onBindViewHolder remains true and stays. Nothing else in the class changes: the item count, the inflation and refresh behave as before.

A test should pin down several things. With no listener set, clicking goodsLayout or cart must not throw. With a listener set, clicking cart in the holder at position 2 must report onCartClick(2) and only that, and clicking goodsLayout must report onGoodsClick with the holder's adapter position. A click on a holder whose adapter position is NO_POSITION must report nothing. Setting the listener back to null must stop forwarding. It is also worth asserting that setting a listener after the holders were created still delivers taps, since that is the reason the holder reads the field at click time instead of copying it.

@@ -2,7 +2,9 @@
  * Feeds the goods result list, inflating an item_search_good row for each position and binding its
  * views through Holder. refresh replaces the list and redraws every row. The item count is a
  * constant and onBindViewHolder sets nothing, so rows show whatever the layout itself contains,
- * regardless of what goodList holds.
+ * regardless of what goodList holds. Taps on a row's goodsLayout and on its cart icon are forwarded,
+ * with the row's current adapter position, to the listener set through setOnGoodsClickListener, if
+ * any.
  */
 package cn.com.mirorix.yiyuan.search;
 
@@ -25,6 +27,17 @@
 
 class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.Holder> {
     List<GoodsBean> goodList;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row and on its cart icon. Positions are adapter positions at the time
+     * of the tap and are not checked against goodList.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position);
+
+        void onCartClick(int position);
+    }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
@@ -33,6 +46,13 @@
     public void refresh(List<GoodsBean> goodList) {
         this.goodList = goodList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row and cart taps; null stops forwarding them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -54,7 +74,7 @@
     public void onBindViewHolder(@NonNull GoodsSearchAdapter.Holder holder, int position) {
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.good_img)
         ImageView goodImg;
         @BindView(R.id.good_name)
@@ -79,6 +99,22 @@
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            goodsLayout.setOnClickListener(this);
+            cart.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being rebound or removed reports no position; such taps are dropped.
+            if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cart) {
+                onGoodsClickListener.onCartClick(position);
+            } else {
+                onGoodsClickListener.onGoodsClick(position);
+            }
         }
     }
 }
